The Home main page lets its host leave out only the three view models. Every navigation callback must still be passed, even by hosts that have no such destination, such as previews or a reduced home. Leaving one out should be possible through the same defaults mask. A missing card callback should then do nothing. Without a settings destination, the settings button should not appear at all.

`MainScreenContent` already reads the Compose-style `defaults` mask, but only for the view models. Bit 16 covers `mainViewModel`, bit 512 covers `reevaluateViewModel` and bit 1024 covers `onboardingViewModel`. Those bits match the parameter positions: the eleven value parameters map to bits 1 through 1024 in declaration order. The callbacks `openAddWantedItemClick` (1), `openWhyOwnLess` (2), `onRethinkAction` (4), `openBoughtItemClick` (64), `openIDidNotBoughtItemClick` (128) and `openSettings` (256) have bits of their own. Today those bits are ignored. Whatever the caller passes is handed straight to the `MainCardsContent` constructor and to the settings call. So a host that marks a callback as omitted still gets the placeholder it passed, perhaps null, wired into a card or into the settings button.

I want the mask to mean the same thing for the callbacks as it already does for the view models. Each omitted card callback resolves to a lambda that returns `kotlin.Unit.INSTANCE`. For `onRethinkAction` that is a two-argument lambda, because it is a `Function2`. The cards then still render, and tapping them simply does nothing. For `openSettings` I treat omission differently. A settings button that does nothing would confuse the user, so when bit 256 is set the `e0.n2_2.a(...)` call is skipped entirely and only the list is emitted. I keep using the mask rather than adding parameters or a second entry point. That keeps the signature unchanged and follows the pattern the method already uses three times.

The resolved callbacks are computed once, after the view models and before anything is emitted. The `MainCardsContent` constructor gets the resolved values in the same argument order as today. I spell `kotlin.Unit` fully qualified, as the method already does with `e0.n2_2` and `ob.j_2`, so no new import is needed. The class comment gains a sentence describing the new bits, because it currently lists only 16, 512 and 1024.

Existing callers are probably unaffected. The Home destination probably sets only the view-model bits, and with those alone every callback resolves to exactly what was passed. `levelProgress` (bit 8) and `isLevelUp` (bit 32) are not consulted by the body, so I leave their bits alone.

Two cases show the effect. With `defaults` = 1552 (16 | 512 | 1024), the view models are created as before, all five card callbacks are the caller's own, and the settings button is emitted with the caller's `openSettings`. This is unchanged. With `defaults` = 1808 (1552 | 256), the present code still emits the settings button wired to whatever was passed for `openSettings`. The new code emits no settings button, and the list follows directly. With bit 4 also set, tapping a rethink action calls the no-op instead of the caller's argument. A test should pin three things:
- the settings button is absent exactly when bit 256 is set;
- an omitted card callback can be invoked without effect;
- a mask of 1552 behaves as it does today.

@@ -25,7 +25,8 @@
  * list content (MainCardsContent: the onboarding, reevaluate, rethink, why-own-less and daily prompt
  * cards) in a LazyColumn, after the settings button with the first commit's profile icon
  * (SettingsComposables.SETTINGS_ROW). The main page's reminder state is collected so that its reminder
- * query runs.
+ * query runs. Navigation callbacks it is not given (default bits 1, 2, 4, 64, 128) do nothing when
+ * invoked, and without openSettings (default bit 256) the settings button is left out.
  */
 public final class HikingIconCache {
     public static void MainScreenContent(Function0 openAddWantedItemClick, Function0 openWhyOwnLess, Function2 onRethinkAction,
@@ -40,10 +41,18 @@
         MutableState reevaluateState = state(c, reevaluate.stateFlow);
         MutableState mainState = state(c, main.stateFlow);
         state(c, main.uiState);
-        e0.n2_2.a(openSettings, null, true, null, SettingsComposables.SETTINGS_ROW, c, 0, 0);
-        ob.j_2.w(null, null, null, false, null, null, null, true, new MainCardsContent(openAddWantedItemClick, openBoughtItemClick,
-                openIDidNotBoughtItemClick, onboarding, reevaluate, main, onboardingState, reevaluateState, mainState,
-                onRethinkAction, openWhyOwnLess), c, 0, 253);
+        Function0 noAction = () -> kotlin.Unit.INSTANCE;
+        Function0 addWanted = (defaults & 1) != 0 ? noAction : openAddWantedItemClick;
+        Function0 whyOwnLess = (defaults & 2) != 0 ? noAction : openWhyOwnLess;
+        Function2 rethink = (defaults & 4) != 0 ? (item, action) -> kotlin.Unit.INSTANCE : onRethinkAction;
+        Function0 bought = (defaults & 64) != 0 ? noAction : openBoughtItemClick;
+        Function0 notBought = (defaults & 128) != 0 ? noAction : openIDidNotBoughtItemClick;
+        if ((defaults & 256) == 0) {
+            e0.n2_2.a(openSettings, null, true, null, SettingsComposables.SETTINGS_ROW, c, 0, 0);
+        }
+        ob.j_2.w(null, null, null, false, null, null, null, true, new MainCardsContent(addWanted, bought,
+                notBought, onboarding, reevaluate, main, onboardingState, reevaluateState, mainState,
+                rethink, whyOwnLess), c, 0, 253);
     }
 
     private static <T> T viewModel(ComposerImpl c, Class<T> cls) {
